The profiler window can only be opened by the player who runs the command. A console operator can start a run but cannot put the window in front of anyone, and an admin cannot show the report to a colleague. Let `perf open` take an optional player selection, and let `perf analyze start` and `perf analyze start <seconds>` be followed by `for <players>`, from any source. A selection that matches nobody must fail without starting a run. The caller should be told how many windows opened and which players' clients cannot show one. Existing command forms must behave as before.

The perf commands tie the window to whoever types the command. `open` begins with `getPlayerOrException`, so the console cannot use it at all, and a player who uses it gets the report on their own client only. In the command tree the `open` literal has a handler and no children, so there is nowhere to say who else should see the report.

`analyze start` has the same limit in a quieter form. After the run begins, the window opens only if `source.getEntity()` is a `ServerPlayer`. From the console that test is false, so the run starts, the message is sent, and no window appears for anybody. The tree accepts `open` and `seconds` below `start`, and neither of them names a person. That matters because the console is a natural place to start a profiling run, while the window can only be looked at in a client.

The need is therefore one extra piece of input, a set of players, available in both commands. Minecraft already has an argument type for it: `EntityArgument.players()` takes names and selectors restricted to players, and `EntityArgument.getPlayers` resolves them to a collection of `ServerPlayer`. It throws a `CommandSyntaxException` when nothing matches, which is the same exception `open` already declares, so an empty selection fails the way other commands fail and I do not have to invent a message for it.

For `perf open` the selection can sit directly after the literal, since nothing else competes for that position. Under `start` the position is already taken by a boolean and by an integer, and a player name may consist of digits only. I put the selection behind a literal `for` there, which makes `start for @a` and `start 30 for @a` unambiguous. It is neither a valid boolean nor a valid integer, so it cannot take input that the present branches accept.

The other option I weigh is to hang the players below the `open` boolean, as in `start 30 true @a`. That permits `start 30 false @a`, which asks for no window and then names people to receive it. I would have to either ignore the names or reject the command, and both are awkward to explain. Making `for` an alternative to `open` means the contradictory form cannot be typed. Both `start` and its `seconds` child need the branch, so a small `forViewers` method builds a fresh one for each place.

I keep separate handlers instead of threading players through `start` and `open`. The existing handlers have their own behaviour for the caller's window, and the requirement is that the existing forms do not change. `startForViewers` resolves the players first and only then calls `TicketPerfRuntime.start`. The order is important: if the selection were resolved afterwards, a mistyped name would produce an error while a profiling run was already under way. It uses `optionalSeconds` for the duration, so leaving the number out takes the configured value just as the plain form does.

The runtime can also decline to start. The present handler sends the result message and returns 1 in that case, and I follow it in the new one: the message goes to the source, and windows are opened only when `result.started()` is true. Someone who wants to show viewers the report while a run is already in progress has `perf open` with a selection for that. `playerId(source)` is still what goes to the runtime, so the run belongs to whoever issued the command, or to a null id for the console, and never to one of the viewers.

With several recipients, the outcome is no longer a single yes or no. `PerfReportDelivery.open` returns a boolean, and one client may be unable to show the window while the rest can. Stopping at the first failure would leave later players without a window for a reason that has nothing to do with them. `showReport` therefore goes through everyone, collects the names that failed, reports the number opened, and lists the failures in one line. It reads the current report once before the loop, so everybody is sent the same one.

Take `perf open @a` typed at the console with Alex and Steve online, where only Steve's client lacks support. At present the text after `open` does not parse, and without it the command fails because the console is not a player. With the new branch `viewers` holds two players, `unsupported` ends as a list containing Steve, and `opened` is 1. The console reads that the window opened for 1 player, then a failure line ending in Steve, and the command result is 1.

Take `perf analyze start 30 for Alex`, again from the console. Today the tree has no `for` after the number, so it is a syntax error, and the closest valid form, `start 30`, opens nothing. Under the new lines Alex is resolved, the run starts with 30 seconds, the start message is sent, and Alex's window opens with the profiling flag true. If Alex is offline, the resolution throws before the runtime is touched and no run exists afterwards.

The return values differ on purpose. `perf open` with a selection returns the number of windows that opened, so it gives 0 when no client could show one, in keeping with the failure value of the plain form. The start form returns 1 whatever happens to the windows, because its job is the run, and the viewers are an addition to it. The comments also need care: the header describes which forms exist, and the note on `open` about needing a player source now holds only when nobody is named.

Tests should pin the parsing first: `start`, `start false`, `start 30` and `start 30 false` still reach the old handler, while `start for @a` and `start 30 for @a` reach the new one. Beyond that, the cases worth fixing are an empty selection leaving the runtime idle, a declined start opening no windows, and a mixed group giving both the count and the names. A console source should be used for at least one of these, since that is the caller who gains most.

@@ -1,7 +1,9 @@
 /*
  * Registers the perf subcommands. open sends the current report to the calling player's client,
- * analyze start begins a timed profiling run, and analyze stop ends the run and publishes its
- * result. start is reachable with no argument, with open only, with seconds only, or with both.
+ * or to the clients of the players it names. analyze start begins a timed profiling run, and
+ * analyze stop ends the run and publishes its result. start is reachable with no argument, with
+ * open only, with seconds only, or with both. In place of open it also takes "for" and a player
+ * selection, which opens the window for those players instead of the caller.
  * Any argument left out is taken from config (seconds) or defaults to true (open).
  * TicketPerfRuntime keeps the analysis and report, and PerfReportDelivery sends reports to
  * players.
@@ -17,10 +19,14 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,18 +37,32 @@
     static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("perf")
                 .then(Commands.literal("open")
-                        .executes(TicketPerfCommands::open))
+                        .executes(TicketPerfCommands::open)
+                        .then(Commands.argument("viewers", EntityArgument.players())
+                                .executes(TicketPerfCommands::openForViewers)))
                 .then(Commands.literal("analyze")
                         .then(Commands.literal("start")
                                 .executes(TicketPerfCommands::start)
+                                .then(forViewers())
                                 .then(Commands.argument("open", BoolArgumentType.bool())
                                         .executes(TicketPerfCommands::start))
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1, TicketPerfConfig.MAX_ANALYZE_SECONDS))
                                         .executes(TicketPerfCommands::start)
+                                        .then(forViewers())
                                         .then(Commands.argument("open", BoolArgumentType.bool())
                                                 .executes(TicketPerfCommands::start))))
                         .then(Commands.literal("stop")
                                 .executes(TicketPerfCommands::stop))));
+    }
+
+    /**
+     * Builds the "for viewers" branch of start. The literal keeps player names apart from the
+     * seconds and open arguments, which sit at the same position.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> forViewers() {
+        return Commands.literal("for")
+                .then(Commands.argument("viewers", EntityArgument.players())
+                        .executes(TicketPerfCommands::startForViewers));
     }
 
     /**
@@ -57,6 +77,7 @@
         TicketPerfRuntime.StartResult result = TicketPerfRuntime.start(source.getServer(), seconds, playerId(source));
         // The window opens only when the run actually started, open was not false, and the source
         // is a player. The profiling flag is passed as true because a run has just begun.
+        // Runs started for named viewers go through startForViewers instead.
         if (result.started() && open && source.getEntity() instanceof ServerPlayer player) {
             PerfReportDelivery.open(player, TicketPerfRuntime.currentReport(), true);
         }
@@ -65,7 +86,25 @@
     }
 
     /**
-     * Requires a player source; getPlayerOrException fails the command for the console.
+     * Starts a run and opens the window for the named players rather than for the source. Returns 1
+     * like start, whether or not the runtime starts or every client can show the window.
+     */
+    private static int startForViewers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Resolved before the run begins, so a selection that matches nobody starts nothing.
+        Collection<ServerPlayer> viewers = EntityArgument.getPlayers(context, "viewers");
+        int seconds = optionalSeconds(context);
+        CommandSourceStack source = context.getSource();
+        TicketPerfRuntime.StartResult result = TicketPerfRuntime.start(source.getServer(), seconds, playerId(source));
+        source.sendSuccess(result::message, false);
+        if (result.started()) {
+            showReport(source, viewers, true);
+        }
+        return 1;
+    }
+
+    /**
+     * Opens the caller's own window, so it requires a player source; getPlayerOrException fails
+     * the command for the console, which has to name viewers instead.
      */
     private static int open(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -77,6 +116,14 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Works from any source. Returns the number of windows opened, so 0 when no client can show it.
+     */
+    private static int openForViewers(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> viewers = EntityArgument.getPlayers(context, "viewers");
+        return showReport(context.getSource(), viewers, TicketPerfRuntime.isProfiling());
     }
 
     private static int stop(CommandContext<CommandSourceStack> context) {
@@ -106,6 +153,31 @@
         return supplied ? BoolArgumentType.getBool(context, "open") : true;
     }
 
+    /**
+     * Opens the window for every viewer, tells the source how many opened and whose client cannot
+     * show it, and returns the number opened.
+     */
+    private static int showReport(CommandSourceStack source, Collection<ServerPlayer> viewers, boolean profiling) {
+        // Read once, so that every viewer is sent the same report.
+        var report = TicketPerfRuntime.currentReport();
+        List<String> unsupported = new ArrayList<>();
+        for (ServerPlayer viewer : viewers) {
+            if (!PerfReportDelivery.open(viewer, report, profiling)) {
+                unsupported.add(viewer.getScoreboardName());
+            }
+        }
+        int opened = viewers.size() - unsupported.size();
+        if (opened > 0) {
+            source.sendSuccess(() -> Component.literal("Opened the performance profiler window for "
+                    + opened + (opened == 1 ? " player." : " players.")), false);
+        }
+        if (!unsupported.isEmpty()) {
+            source.sendFailure(Component.literal(
+                    "Client does not support the performance profiler window: " + String.join(", ", unsupported)));
+        }
+        return opened;
+    }
+
     private static UUID playerId(CommandSourceStack source) {
         return source.getEntity() instanceof ServerPlayer player ? player.getUUID() : null;
     }
